Both confirmation dialogs reached from these screens are only ever tested by accepting them. Tapping "call to buy" on the bind screen asks before dialling, and long-pressing the QR code on the About screen asks before saving the image. Nothing checks what happens when the user backs out of either question. A regression that dials or writes the picture when the dialog is cancelled would go unnoticed. So would one that leaves the button dead afterwards. Add cases covering the cancelled dialog on both screens, and check that a later confirmed attempt still works.

Two tests here drive a confirmation dialog. `callToBuyDialsOnlyWhenPermitted` clicks `binding_get_equipment_button`, calls the shared `confirm()` helper and expects an `ACTION_CALL` intent. `longPressSavesTheQrImage` long-presses `service_zbar`, confirms, and then reads the bytes of `wx_service_bar.jpg` from `FileUtil.getMyPicDir()`. Both go through `confirm()`, which accepts the last dialog. The other choice a user has, backing out, has no coverage at all.

That matters because the dialog is the only thing between a tap and a real side effect. For the phone button the side effect is a direct call, which costs the user money. For the QR code it is a file written to the picture directory. If someone moved the dial or save call ahead of the dialog, or wired it to a cancel or dismiss listener, every current test would still pass.

The shared helpers come from LibreOgmTest, and there is only a helper for accepting. I prefer not to change that class for this, so I add a small private helper here. It uses Robolectric's `ShadowDialog.getLatestDialog()`, which tracks any `android.app.Dialog`. That includes AppCompat dialogs, so I don't have to guess which AlertDialog class the screens use. The helper first asserts that the latest dialog is showing, so a tap that never opened a dialog fails loudly instead of passing vacuously. Then it calls `cancel()`, which is what the back key or an outside touch does. `Dialog.cancel()` does not consult the cancelable flag, so it works even if a screen made its dialog non-cancelable.

The first new test is `callToBuyDoesNothingWhenTheDialogIsCancelled`. It builds `BindEquipmentActivity` with the same extra as the existing call test, with type id "2" and service phone "400-000-0000". It taps the button, cancels, and asserts that `getNextStartedActivity()` is null. Then it taps again and confirms. It expects an `ACTION_CALL` with data "tel:400-000-0000", just as the existing test does on its first pass, since CALL_PHONE has not been denied. This second half pins down that the button still works after a cancelled dialog.

The second new test is `cancellingTheQrDialogSavesNothing`. It deletes `wx_service_bar.jpg` from the picture directory first, so a file left behind by some other run cannot mask a write. Then it long-presses `service_zbar`, cancels, and asserts that the file does not exist. It then long-presses again and confirms, and expects the file to exist. That shows the cancelled dialog left the long-press working. The existing test already checks the PNG content, so I don't repeat that check.

Take the phone example. Today the only paths are tap, confirm, and either one call intent or a permission request. With the new test, tap then cancel gives no started activity, and tap then confirm gives an intent with "tel:400-000-0000". For the QR code, long-press then cancel leaves `new File(getMyPicDir(), "wx_service_bar.jpg").exists()` false, and long-press then confirm makes it true.

One edge is looper timing. With a paused main looper, a cancelled dialog may still report `isShowing()` until the queue is idled. The helper checks `isShowing()` only before cancelling, and nothing afterwards depends on it, so that does no harm. The confirm step in each retry relies on `confirm()` picking the newest dialog. That is probably how it works, since the existing call test already uses it twice in a row.

The imports need `assertFalse` and `assertTrue` among the static JUnit imports, plus `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`. None of the existing tests or helpers change, and no existing assertion is dropped or loosened. I add the QR test and the helper together just above the `read` helper, and the call test straight after the existing call test.

@@ -14,7 +14,9 @@
 import static elvarix.com.ysfcgms.LibreOgmTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import elvarix.com.ysfcgms.Utils.FileUtil;
@@ -140,6 +143,23 @@
   }
 
   @Test
+  public void callToBuyDoesNothingWhenTheDialogIsCancelled() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindEquipmentActivity.class)
+        .putExtra(BindEquipmentActivity.EQUIPMENTTYPEPASSEDIN, "{\"device_type_id\":\"2\",\"service_phone\":\"400-000-0000\"}");
+    Activity bind = Robolectric.buildActivity(BindEquipmentActivity.class, intent).setup().get();
+    click(bind, R.id.binding_get_equipment_button);
+    cancelLatestDialog();
+    // Backing out of the question starts nothing, neither a call nor a permission request.
+    assertNull(shadowOf(bind).getNextStartedActivity());
+    // The button still works afterwards: a confirmed tap dials as usual.
+    click(bind, R.id.binding_get_equipment_button);
+    confirm();
+    Intent call = shadowOf(bind).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:400-000-0000", call.getDataString());
+  }
+
+  @Test
   public void titleTapUploadsTheLogFile() throws Exception {
     Activity home = loginAsNewUser("13800001203");
     String uid = server.userIdOf("13800001203");
@@ -176,6 +196,29 @@
     assertArrayEquals("PNG".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(saved, 1, 4));
   }
 
+  @Test
+  public void cancellingTheQrDialogSavesNothing() throws Exception {
+    Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    File saved = new File(FileUtil.getMyPicDir(), "wx_service_bar.jpg");
+    // Start without the file so that only this test's long press could have written it.
+    saved.delete();
+    about.findViewById(R.id.service_zbar).performLongClick();
+    cancelLatestDialog();
+    assertFalse(saved.exists());
+    // A later long press that is confirmed still saves the image.
+    about.findViewById(R.id.service_zbar).performLongClick();
+    confirm();
+    assertTrue(saved.exists());
+  }
+
+  /**
+   * Backs out of the last dialog the way the back key would, after checking that it is on screen.
+   */
+  private static void cancelLatestDialog() {
+    assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+  }
+
   /**
    * Read as UTF-8 so that the Chinese log text compares correctly.
    */
